The gas station list can mix stations from different searches. Pressing the search key changes the keyword straight away, while the list and search point still belong to the old search, so scrolling on fetches the new keyword's pages around the old place. If the lookup fails, it stays that way. Pages requested before a new search can also land in the new list, and emptying the box and searching does nothing visible.

Every listed station should come from one search. The most recent submission should win, and an empty search should return to the starting location.

A search on this screen is really three things that belong together: a keyword, a point to centre on, and a page number counting through the results. The present code changes them at different moments. The keyword is overwritten inside the editor action, the point only moves when a geocode result arrives, and the page is reset in onRefresh. Between those moments the state describes a search that nobody asked for.

A concrete case shows it. Say the screen opens at longitude 116.4, latitude 39.9 with an empty keyword, and three pages are loaded. The user types 西站 and presses search. The field keywords becomes 西站 at once, while searchLongitude and searchLatitude are still 116.4 and 39.9. If the user reaches the end of the list before the geocode answers, page 4 goes out with 西站 at the old point, and its stations are appended below three pages that were fetched with no keyword.

That window is short when the geocode succeeds, but it never closes when it fails. A result code other than 1000 leaves the list and the point alone, while the keyword has already changed. From then on every further page of the old list is requested with the new word. So the first thing I want is for keywords to describe what is listed, with the freshly submitted text held in submittedKeywords until its result is in.

With that split, the same input behaves differently. After pressing search for 西站, keywords is still empty, so page 4 goes out with an empty keyword at 116.4 and 39.9, which is the right next page of the list on screen. When the geocode answers with a match, the point and the keyword change in the same callback, just before onRefresh starts over. If it fails, the old search simply carries on.

The second source of mixing is the page request itself. The success callback adds whatever arrives, without asking which list it was requested for. If page 4 of the old search is still on its way when onRefresh clears the adapter and asks for page one, both answers end up in the same list, in whichever order the network delivers them. Clearing the adapter only helps with pages that have already arrived.

I solve that with a number for the list, listing, which onRefresh raises. Each request remembers the number that was current when it was sent, and both callbacks return early when it no longer matches. In the example, page 4 carries 0, the new page one carries 1, and the late page 4 is ignored. Comparing keywords or coordinates instead would not be enough, because submitting the same word twice gives equal values for two different lists.

The error callback needs the same check, and for more than tidiness. It undoes the increment made by onLoadMore, so page 3 failing takes page back to 2. If the failure belongs to the earlier list and the new one has meanwhile reached page 2, the page would drop to 1, and the next load-more would fetch page 2 a second time. The early return also means no network message for a list the user has already left, which I think is right.

Returning early skips hiding the loading view as well. I considered hiding it regardless, but a newer request is always outstanding or already answered when the numbers differ, since onRefresh raises the number and goes on to load. The answer to that newer request hides the view, and until it comes a loading indication is still truthful.

Geocode results have the same ordering problem. Submitting one word and then another leaves two lookups running on a shared GeocodeSearch with a shared listener, so an answer does not say which word it is for in any way the handler checks. Once the submitted text is held separately this matters more: the first word's point could be paired with the second word's text. If the second lookup then failed, that wrong pair would remain.

I therefore give each submission its own GeocodeSearch with a small listener that forwards to the existing onGeocodeSearched only while its geocoder is the one held in geocodeSearch. Reading the query back out of the result would cover successes, but I would not count on a failed lookup carrying a result to read. Identity works for both outcomes. The geocoder prepared in initView then has no purpose and goes, and the activity's own callback keeps its signature and its handling of result codes.

That leaves the empty box. At present an empty submission stores the empty keyword and starts no geocode, so nothing visible happens, yet the next page is fetched without a keyword. After a search for 西站 centred on 116.32 and 39.89, clearing the box and pressing search leaves the 西站 list up and continues it with an empty keyword around 116.32 and 39.89. I could ignore the press, but then there would be no way back to the starting list short of reopening the screen.

So an empty submission becomes a search of its own. It restores the point to longitude and latitude, the location the screen was opened with, sets the keyword to empty, hides the keyboard and reloads from page one. In the example that means page 1 at 116.4 and 39.9. It also sets geocodeSearch to null, so a lookup still running for an earlier word cannot replace the list afterwards. I keep the present test for an empty string, so a box holding only spaces is still geocoded as text.

Some behaviour I leave alone on purpose. A geocode without a match still sets the point to 0 and 0 and reloads there, now with the submitted keyword taken over at the same moment, so the outcome for the user is the same as before. A failed lookup still says nothing. The request parameters keep their names and format. The search action is still consumed with or without a keyword, and onRefresh stays public with no arguments, in case something else reloads the screen through it.

Tests should pin the ordering, because that is where this breaks. One should submit a word, load another page before the geocode answers, and expect the old keyword and the old point in the request. One should answer an old page after a refresh, once with stations and once with an error, and expect the list and the page number to be untouched. Two submissions answered in reverse order should end on the second, and an empty one should request page 1 at the opening coordinates even when an older lookup answers later. Opening the screen from an intent must still load page one as it does today.

@@ -59,8 +59,8 @@
     TextView tv_empty;
 
     /**
-     * Point the search is centred on; starts as the passed-in location and changes only after a
-     * geocode result.
+     * Point the listed search is centred on; starts as the passed-in location and changes only
+     * together with keywords, when a new search takes over the list.
      */
     private double searchLatitude;
     private double searchLongitude;
@@ -77,9 +77,18 @@
      */
     private int page = 1;
     /**
-     * Last text submitted through the search key; sent with every page request.
+     * Keyword of the listed search; sent with every page request.
      */
     private String keywords = "";
+    /**
+     * Last text submitted through the search key; becomes keywords once its geocode result is in.
+     */
+    private String submittedKeywords = "";
+    /**
+     * Number of the list being shown; onRefresh raises it, and answers to requests made for an
+     * earlier list are dropped.
+     */
+    private int listing = 0;
     private Intent intent;
     private GasSearchAdapter adapter;
     private GasStation.DataBean.ListBean selectedStation;
@@ -95,9 +104,13 @@
         params.put("my_longitude", this.longitude + "");
         params.put("my_latitude", this.latitude + "");
         params.put("keywords", keywords);//关键字
+        // The list this request is made for; a newer one may have replaced it when the answer comes.
+        final int requestListing = listing;
         HttpLoader.postRequest(url, params, GasStation.class, 369, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int reqeustCode, RBResponse result) {
+                // A page of an earlier list must not be appended to a newer one.
+                if (requestListing != listing) return;
                 GasStation gasStation = (GasStation) result;
                 List<GasStation.DataBean.ListBean> stations = gasStation.getData().getList();
                 // Results are appended, so paging works by accumulation; onRefresh clears the
@@ -115,6 +128,8 @@
 
             @Override
             public void onGetResponseError(int reqeustCode, VolleyError error) {
+                // The list is gone and page already counts for the newer one, so leave it alone.
+                if (requestListing != listing) return;
                 loading.setVisibility(View.GONE);
                 // Undo the increment from onLoadMore so the failed page is asked for again: if
                 // page 3 fails, page drops to 2 and the next load-more requests 3 once more. A
@@ -139,6 +154,9 @@
                 searchLatitude = 0;
                 searchLongitude = 0;
             }
+            // The keyword changes together with the point, so every page request sends a pair that
+            // belongs to one search.
+            keywords = submittedKeywords;
             hideKeyboard();
             onRefresh();
         }
@@ -173,7 +191,48 @@
         loadStations(searchLongitude, searchLatitude);
     }
 
+    /**
+     * Starts the search for the text submitted through the search key; empty text goes back to the
+     * passed-in location. The listed search stays as it is until the new one takes over, and a
+     * submission replaces any earlier one whose geocode result is still on its way.
+     */
+    private void submitSearch(String text) {
+        submittedKeywords = text;
+        if (text.equals("")) {
+            // There is no place to look up; dropping the geocoder also makes a result that is
+            // still on its way count as outdated.
+            geocodeSearch = null;
+            searchLongitude = longitude;
+            searchLatitude = latitude;
+            keywords = text;
+            hideKeyboard();
+            onRefresh();
+            return;
+        }
+        // Every submission gets its own geocoder, so its result can be told apart from that of a
+        // later submission.
+        final GeocodeSearch submitted = new GeocodeSearch(this);
+        submitted.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int i) {
+                if (submitted == geocodeSearch) {
+                    GasSearchActivity.this.onGeocodeSearched(result, i);
+                }
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+            }
+        });
+        geocodeSearch = submitted;
+        // The geocode is limited to the city passed in the intent; its result arrives
+        // asynchronously in the listener above.
+        submitted.getFromLocationNameAsyn(new GeocodeQuery(text, city));
+    }
+
     public void onRefresh() {
+        listing++;
         page = 1;
         adapter.clear();
         loadStations(searchLongitude, searchLatitude);
@@ -205,16 +264,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is stored even when blank, so later page loads send it as is;
-                    // only a non-blank keyword starts a geocode, and the search action is consumed
-                    // in either case.
-                    keywords = search_et_input.getText().toString();
-                    if (!keywords.equals("")) {
-                        // The geocode is limited to the city passed in the intent; its result
-                        // arrives asynchronously in onGeocodeSearched.
-                        GeocodeQuery query = new GeocodeQuery(keywords, city);
-                        geocodeSearch.getFromLocationNameAsyn(query);
-                    }
+                    // The search action is consumed with or without a keyword.
+                    submitSearch(search_et_input.getText().toString());
                     return true;
                 }
                 return false;
@@ -260,9 +311,5 @@
         search_et_input.setHint(address + "附近");
         tv_empty.setText("没有搜索到相关油站，换个关键字试试");
         loadStations(searchLongitude, searchLatitude);
-        // The first load does not need the geocoder; it only has to exist before a search action
-        // calls getFromLocationNameAsyn.
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);//地理编码有结果时回调本类
     }
 }
